The video grid test only covers one departure: the guest who holds the full video leaves, and the full video moves off it. Nothing checks the more common case, where some other guest leaves while the full video is elsewhere. A grid that reset or moved the full video on any quit event would still pass today. I want a case that makes one guest the full video, lets a different guest leave, and requires that only the leaver's cell goes while the tapped guest keeps both its cell and the full video. The shared meeting setup should not be copied between the cases.

Today there is one test. It builds a `MeetingPagesTestSupport`, registers u2 under the name "Alice Chen" and puts u2 on the mike. It creates the video meeting, opens `VideoNormalFragment` and checks the top bar's status bar padding. Then it joins and connects u3, taps u3's cell and asserts that `MeetingManager` reports u3's uid as the full uid. Finally it has u3 quit and polls until u3's cell is gone and the full uid is no longer uid3. That last condition is satisfied by any outcome in which the full video leaves uid3. It does not separate "the departing guest was the full video, so it moved" from "a quit event arrived, so the full video was cleared or reassigned". A handler that ignored which member quit would pass it.

What is missing is the opposite case, where a guest who does not hold the full video leaves. The fixture for this is already in place, because Alice is present in the same meeting as u3. If u3 is tapped and then u2 quits, the correct result is that Alice's cell disappears, u3's cell stays, and `getFullUid()` still returns uid3. I add this as a second test rather than extending the first. The first ends with u3 gone, so it would need a fourth member to continue. Separate test methods also keep the two outcomes apart, so a failure points at one of them.

Both tests need the same opening: the fresh support object, Alice registered and connected, the meeting created and the fragment opened, and the grid looked up. I move that into a private method that assigns `screen` and returns the grid, and the first test calls it. The "join, then connect with camera and mike on" pair for a later guest is also needed twice, so it becomes a small helper that returns the uid `join` gives back. The first test's comment about that uid being what `MeetingManager` reports stays next to its use.

`tearDown` still calls `screen.stop()`. Each test gets `screen` set through the setup helper before anything else runs, so that needs no change. The first test's top bar checks read `screen.mainFragment()` and `screen.controller` after the helper returns, exactly as they did after the inline setup. Every assertion in it stays as it was.

The new test has to be careful about timing. The quit arrives from the server asynchronously, so I poll with `await` until `guestPosition(grid, "Alice Chen")` is below zero. Only after that do I assert that u3's position is still above zero and that the full uid still equals uid3. Polling on the full uid would be wrong here, because it already holds the wanted value before the event arrives and would pass at once. Waiting for Alice's cell to go is what shows the quit has been handled. The checks that follow then test the state after it.

Take a concrete run. Before the quit, the two guest cells sit at positions above zero and the full uid is uid3. Under the intended behaviour, after u2 quits, `guestPosition` for "Alice Chen" returns -1 and for "u3" it returns some position of at least 1. u3's index may have shifted if it came after Alice, which is why the test looks the position up again instead of reusing the earlier one. `getFullUid()` is still uid3. Under a handler that clears the full video on any quit, the await would still finish, but the last `assertEquals` would fail, because the full uid would no longer be uid3. That failure is the gap this case closes.

One subtlety comes from `guestPosition`. It skips position 0, and it skips any cell without a view holder, returning -1 for a name that is merely off screen. With two or three cells in the grid that is not a concern. It does mean the "u3 still present" assertion relies on the cell being laid out, which is the same assumption the first test makes when it clicks u3's holder.

The tap in the new test uses the same direct `performClick` on the found holder as the first test. The synchronous `assertEquals` right after it pins the starting state, so a failure later in the test cannot be blamed on the tap not taking effect.

The header comment describes what the file checks, so it gains a clause saying that another guest leaving takes only its own cell and leaves the full video where it is. Nothing outside this file calls these private helpers, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks the video meeting's grid. The top bar is padded by the status bar height, with the title
  * and attendee button placed below it. Cells are added as members go on the mike. Tapping a guest
  * cell makes that guest the full video in MeetingManager, and when the guest leaves, its cell goes
- * and the full video moves off it.
+ * and the full video moves off it. When another guest leaves instead, only that guest's cell goes
+ * and the full video stays on the tapped guest.
  */
 package com.zennoria.meeting.app.ui.main.video;
 
@@ -36,14 +37,7 @@
 
     @Test
     public void theGridFollowsTheMembersAndATappedGuestTakesTheFullVideo() throws Exception {
-        screen = new MeetingPagesTestSupport();
-        // u2, known by name, is on the mike before this user joins
-        screen.support.server.persons.add("u2", "Alice Chen", false, true);
-        screen.meetings.create(MeetingPagesTestSupport.ROOM, "Weekly", Meetings.TYPE_VIDEO, "u1");
-        screen.meetings.join(MeetingPagesTestSupport.ROOM, "u2");
-        screen.callAs("u2", "/meeting/connect", "&connected=true&cameraOn=true&micOn=true");
-        screen.open(VideoNormalFragment.class);
-        RecyclerView grid = screen.mainFragment().requireView().findViewById(R.id.meeting_fra_portrait_normal_rv);
+        RecyclerView grid = openGridWithAlice();
         // the top bar grows by the status bar it is padded with: title and attendee button below it
         View top = screen.mainFragment().requireView().findViewById(R.id.meeting_fra_portrait_normal_top_control);
         int statusBar = ActivityUtils.getStatusBarHeight(screen.controller.get());
@@ -57,8 +51,7 @@
         assertEquals(top.getResources().getDimensionPixelSize(R.dimen.meeting_top_control_height), title.getHeight());
         assertEquals(statusBar, top.findViewById(R.id.meeting_top_control_attendee).getTop());
         // join returns the uid that MeetingManager later reports as the full video.
-        String uid3 = screen.meetings.join(MeetingPagesTestSupport.ROOM, "u3");
-        screen.callAs("u3", "/meeting/connect", "&connected=true&cameraOn=true&micOn=true");
+        String uid3 = joinOnMike("u3");
         await(() -> guestPosition(grid, "Alice Chen") > 0 && guestPosition(grid, "u3") > 0);
 
         grid.findViewHolderForAdapterPosition(guestPosition(grid, "u3")).itemView.performClick();
@@ -69,6 +62,41 @@
         // Both the removed cell and the changed full uid come from the server's quit event, so
         // they are polled together.
         await(() -> guestPosition(grid, "u3") < 0 && !uid3.equals(MeetingManager.getInstance().getFullUid()));
+    }
+
+    @Test
+    public void anotherGuestLeavingKeepsTheFullVideoOnTheTappedGuest() throws Exception {
+        RecyclerView grid = openGridWithAlice();
+        String uid3 = joinOnMike("u3");
+        await(() -> guestPosition(grid, "Alice Chen") > 0 && guestPosition(grid, "u3") > 0);
+
+        grid.findViewHolderForAdapterPosition(guestPosition(grid, "u3")).itemView.performClick();
+        assertEquals(uid3, MeetingManager.getInstance().getFullUid());
+
+        screen.meetings.quit(MeetingPagesTestSupport.ROOM, "u2");
+        // The full uid already holds the wanted value, so the wait is on Alice's cell going; once
+        // it has, the quit event is handled and u3 must still have its cell and the full video.
+        await(() -> guestPosition(grid, "Alice Chen") < 0);
+        assertTrue(guestPosition(grid, "u3") > 0);
+        assertEquals(uid3, MeetingManager.getInstance().getFullUid());
+    }
+
+    /** Opens the grid with u2, known as Alice Chen, already on the mike. */
+    private RecyclerView openGridWithAlice() throws Exception {
+        screen = new MeetingPagesTestSupport();
+        // u2, known by name, is on the mike before this user joins
+        screen.support.server.persons.add("u2", "Alice Chen", false, true);
+        screen.meetings.create(MeetingPagesTestSupport.ROOM, "Weekly", Meetings.TYPE_VIDEO, "u1");
+        joinOnMike("u2");
+        screen.open(VideoNormalFragment.class);
+        return screen.mainFragment().requireView().findViewById(R.id.meeting_fra_portrait_normal_rv);
+    }
+
+    /** Joins the account and connects it with camera and mike on; returns the uid join gives. */
+    private String joinOnMike(String account) throws Exception {
+        String uid = screen.meetings.join(MeetingPagesTestSupport.ROOM, account);
+        screen.callAs(account, "/meeting/connect", "&connected=true&cameraOn=true&micOn=true");
+        return uid;
     }
 
     /** The adapter position of the cell showing the name, or -1. */
